Other code that needs to know which cache level a loader will go to, for statistics or for picking a preload path, has to build a strategy or copy the flag checks and their order. It needs a public answer that always agrees with the factory's choice.

Today `create` decides the cache level inline. It checks `isQuaternary()` first, then `isSecondary()`, then `isTertiary()`, and falls back to the primary strategy. That order matters. A loader that reports both `isQuaternary()` and `isSecondary()` goes to the quaternary cache, not the secondary one. The decision is buried in the factory and only comes out as a concrete strategy object. Any caller that just wants the level has two choices. It can build a strategy it does not need, or it can copy the three checks and hope to keep the same order. A copy that checks `isSecondary()` first would quietly disagree with the factory.

I want a public static `resolveCacheLevel(AdLoader)` that returns 1 to 4, matching the numbering of the primary, secondary, tertiary and quaternary strategies. I also want `create` to branch on that value and stop calling the flags itself. Then the precedence exists in one place, and the factory and any other caller cannot drift apart. I considered an enum or named constants. Plain ints fit better: the factory already passes bare numbers like the `3` in `reportAdSimple`, and the level numbers already appear in the strategy names. I also considered keeping the inline checks and adding the helper beside them. That would duplicate exactly the ordering I want to protect.

The behaviour of `create` does not change. Take a loader with `isQuaternary()` and `isSecondary()` both true. Before, the first branch gave `QuaternaryCacheStrategy`. After, `resolveCacheLevel` returns 4 and the `cacheLevel == 4` branch gives the same strategy. A loader with all three flags false falls through to `PrimaryCacheStrategy` before and after, and the new method returns 1 for it. A loader with only `isTertiary()` true returns 3 and gets `TertiaryCacheStrategy`. The timing check and the returned object stay as they are.

A test should pin the precedence. With both the quaternary and secondary flags set, the method should return 4. With both the secondary and tertiary flags set, it should return 2. For every combination of flags, the strategy class from `create` should match the level from `resolveCacheLevel`.

@@ -25,13 +25,14 @@
         
         // 根据广告加载器类型创建相应的策略实例
         AdStrategy adStrategy;
-        if (adLoader.isQuaternary()) {
+        int cacheLevel = resolveCacheLevel(adLoader);
+        if (cacheLevel == 4) {
             // 如果是四级缓存，创建四级缓存策略实例
             adStrategy = new QuaternaryCacheStrategy(adTask, adStrategyTag);
-        } else if (adLoader.isSecondary()) {
+        } else if (cacheLevel == 2) {
             // 如果是二级缓存，创建二级缓存策略实例
             adStrategy = new SecondaryCacheStrategy(adTask, adStrategyTag);
-        } else if (adLoader.isTertiary()) {
+        } else if (cacheLevel == 3) {
             // 如果是三级缓存，创建三级缓存策略实例
             adStrategy = new TertiaryCacheStrategy(adTask, adStrategyTag);
         } else {
@@ -48,6 +49,24 @@
     }
 
     /**
+     * 获取广告加载器对应的缓存级别
+     * 判断顺序与 create 保持一致：四级优先，其次二级、三级，默认一级
+     *
+     * @param adLoader 广告加载器实例
+     * @return 缓存级别，取值 1 至 4
+     */
+    public static int resolveCacheLevel(@NonNull AdLoader adLoader) {
+        if (adLoader.isQuaternary()) {
+            return 4;
+        } else if (adLoader.isSecondary()) {
+            return 2;
+        } else if (adLoader.isTertiary()) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
      * 一级缓存策略实现（默认策略）
      */
     public static final class PrimaryCacheStrategy implements AdStrategy {
